Once a user picks a sort option in this list, there is no way back to having none. Tapping the marked row only selects it again and reports the same value, so the screen's default order is out of reach from the list.

A screen should be able to opt in to clearing: tapping a marked option then leaves nothing marked, and the screen is told the selection is gone, in a way it cannot mistake for an ordinary choice. Screens that do not opt in must see no difference.

The tap handler in onBindViewHolder has a single outcome. It colours the row grey, sets isSelected to false on every SortBy, sets it to true on the tapped one, calls notifyDataSetChanged and passes the tapped value and label to mItemClickListener. It never looks at whether the tapped option was already marked. A list can therefore arrive with nothing marked, but after the first tap exactly one option is marked, and no later tap can return the list to its unmarked state.

Take two options, one with value "price_asc" that is marked and one with value "price_desc" that is not. Tapping the first row today clears both flags, sets the first one again and calls onClick with "price_asc" and its label. The user sees no change, and the screen is handed a choice it already has. What I want, for a screen that asks for it, is that both flags end up false and the screen hears that the selection was cleared. Tapping the second row must still mark it and report "price_desc".

The quickest way to report a cleared selection would be onClick(null, null), since both parameters are already nullable. I decide against it, because the comment in the handler says that an option's own value and label may be null. A screen receiving two nulls could not tell a cleared list from a tap on an option without data. A separate callback removes that ambiguity.

I also do not want to put a new method on SortListItemClickListener. DashboardRaisingAuctionListFragment implements that interface and passes itself to setMatchesItemClickListener, so an abstract method would break it. A method with an empty default body would compile, but a screen could then switch clearing on, forget to override the method, and keep showing sorted results under a list with no mark.

So the opt-in is the listener itself: a small SelectionClearedListener interface with its own setter, next to the existing one and in the same style. If the listener is set, clearing works and there is someone to report it to. If it is null, the list behaves as it does now. This makes a separate boolean unnecessary, and the two settings cannot contradict each other. The constructor also stays as it is, so the fragment's call with requireContext() and sortList needs no attention.

Unlike mItemClickListener, the new field should be nullable rather than lateinit, because its absence is a normal state and not a setup mistake. I read it inside the click handler, at the moment of the tap. A screen can then set it after rows are bound, or pass null to switch clearing off again, without rebinding anything. Holding it in a local val also lets Kotlin smart-cast it to non-null after the check.

The handler has to inspect tapped.isSelected before any flag is reset, otherwise the answer would always be false. Both outcomes then share the same work: reset every flag, mark at most one option, redraw. I move that into a private markOnly, which takes the list and the chosen option, with null meaning that none is chosen. The order inside it stays reset, then mark, then notifyDataSetChanged, and the listener is still called after that, so an ordinary tap reaches onClick with the flags in the same state as before.

The immediate colouring needs care too. Today the row turns grey before anything else happens, which is right for a selection but wrong for a clear: the row would briefly be painted as selected just as it loses its mark. In the clearing branch I set Color.TRANSPARENT instead, which is the colour the binding code uses for an unmarked row. The selecting branch keeps "#F6F6F6". The typeface follows with the rebind in both cases, as it already does for a selection.

One edge case is a list that arrives with several options marked, since incoming flags are shown as they are. With clearing enabled, a tap on any of the marked options clears all of them, not only the tapped one. That fits the callback, which says that nothing is selected any more; leaving another option marked would make the message false. Without the new listener, the same tap still narrows the marks down to the tapped option. The class comment should describe the clearing case, because its account of what a tap does would otherwise be incomplete.

Clearing changes only the flags and the rows. The adapter does not fetch or reorder results, so a screen that opts in probably has to drop its sort parameter and reload when it is told. The existing fragment does not set the new listener, so it keeps receiving onClick for every tap, including a repeated tap on the marked option.

A test should pin down four taps. With no clearing listener, tapping a marked option leaves it marked and calls onClick with its value and label. With the listener set, the same tap leaves every isSelected false, calls onSelectionCleared once and does not call onClick. Also with the listener set, tapping an unmarked option moves the mark and calls only onClick. Finally, tapping an option again after it was cleared selects it as usual, which shows that the decision follows the current flag and not the state at bind time.

@@ -3,6 +3,9 @@
  * to the listener set through setMatchesItemClickListener. A tap clears isSelected on every SortBy
  * in the list, sets it on the tapped one and redraws all rows, so after a tap at most one option
  * stays marked. Before the first tap, the flags the list arrived with are shown as they are.
+ *
+ * While a listener is set through setSelectionClearedListener, a tap on an option that is already
+ * marked clears every mark instead and is reported to that listener only.
  */
 package com.dorleza.ui.adapter.risingauction.plp
 
@@ -31,12 +34,33 @@
      */
     private lateinit var mItemClickListener: SortListItemClickListener
 
+    /**
+     * Null unless a screen opts in; while it is null, a tap on a marked option selects it again.
+     */
+    private var mSelectionClearedListener: SelectionClearedListener? = null
+
     interface SortListItemClickListener {
         fun onClick(value: String?, label: String?)
     }
 
+    /**
+     * Separate from SortListItemClickListener because an option's own value and label may be null,
+     * so onClick(null, null) would not clearly mean that nothing is selected.
+     */
+    interface SelectionClearedListener {
+        fun onSelectionCleared()
+    }
+
     fun setMatchesItemClickListener(listener1: SortListItemClickListener) {
         mItemClickListener = listener1
+    }
+
+    /**
+     * Lets the user clear the selection by tapping a marked option; null turns this off again.
+     * It is read at the time of the tap, so it can be set before or after the rows are bound.
+     */
+    fun setSelectionClearedListener(listener: SelectionClearedListener?) {
+        mSelectionClearedListener = listener
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,17 +99,19 @@
 
         // Coloring the row at once gives feedback before the full rebind that follows restyles it.
         holder.headinglayout.setOnClickListener {
-            holder.headinglayout.setBackgroundColor(Color.parseColor("#F6F6F6"))
             sortby?.let {
-                for (iteamSortBy: SortBy in it) {
-                    iteamSortBy.isSelected = false
+                val tapped = it[position]
+                val clearedListener = mSelectionClearedListener
+                if (clearedListener != null && tapped.isSelected == true) {
+                    holder.headinglayout.setBackgroundColor(Color.TRANSPARENT)
+                    markOnly(it, null)
+                    clearedListener.onSelectionCleared()
+                } else {
+                    holder.headinglayout.setBackgroundColor(Color.parseColor("#F6F6F6"))
+                    markOnly(it, tapped)
+                    // Passes the tapped option's value and label, either of which may be null.
+                    mItemClickListener.onClick(tapped.value, tapped.label)
                 }
-                it[position].isSelected = true
-                notifyDataSetChanged()
-                val value = it[position].value
-                val label = it[position].label
-                // Passes the tapped option's value and label, either of which may be null.
-                mItemClickListener.onClick(value, label)
             }
         }
     }
@@ -97,4 +123,16 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Leaves chosen as the only marked option, or no option marked when chosen is null, and
+     * redraws all rows.
+     */
+    private fun markOnly(options: List<SortBy>, chosen: SortBy?) {
+        for (iteamSortBy: SortBy in options) {
+            iteamSortBy.isSelected = false
+        }
+        chosen?.isSelected = true
+        notifyDataSetChanged()
+    }
 }
